In the auction game the player cannot decline a word. The only choice in the bidding phase is to submit an offer, and any offer at least as high as the computer's makes the player answer. Someone who does not know the word can only bid low and hope to be outbid, and even an offer of 0 wins when the computer also offers 0. Please let the player pass during bidding, with a button labelled "Pasuj". The computer then makes its usual offer and always answers, and the answer phase says that the player passed instead of showing an offer. Ordinary bidding should work as it does now.

The bidding card ends in one button, "Licytuj", and its click handler calls auctionSubmitBid with the screen's state holders. That function lets the computer choose its bid, compares the two offers and moves the phase to ANSWER. The player therefore has only one way forward from bidding, and it always puts an offer into the comparison. Choosing how much to risk is the point of an auction, and declining to risk anything is a natural part of that choice, yet the screen has no way to express it.

Bidding low does not stand in for it, because the comparison is playerBid >= computerBid and ties go to the player. The computer's bid is clamped between minOf(5, maxBid) and maxBid, so when maxBid is 0 the computer bids exactly 0. That is probably what happens once the computer's score has run out. A player who offers 0 in that situation still comes out as "player" and has to answer. In other cases a low offer does usually lose, but that is a side effect of the numbers, and the player has no way to know it in advance.

I want passing to go through auctionSubmitBid, not around it. The click handler could set highBidder to "computer" and the phase to ANSWER itself, but the computer would then have no fresh bid, because the bid is made inside that function by the local computerMakeBid. The points at stake for the computer's answer presumably come from that bid, so a pass that skipped it would leave the round with nothing to play for. A trailing playerPasses parameter that defaults to false keeps the bidding step in one place, and a call with the present six arguments means the same as before.

Another option is to treat a pass as a special bid, for instance by writing -1 into playerBid before submitting. The comparison would then favour the computer without any new parameter, since the clamp never goes below 0 for a score that is not negative. I don't like it: the answer card prints playerBid directly, so the player would read an offer of -1 points unless the card learned about the marker too. A separate playerPassed flag in the screen says what it means, and it leaves the offer alone.

The flag has to be right every time the answer card reads it. Both buttons write it just before calling auctionSubmitBid: "Pasuj" sets it to true and "Licytuj" sets it to false. A pass in one round therefore cannot leak into the next round's answer card, even though nothing clears the flag in between. Both buttons sit side by side in a Row with the same 8.dp spacing, and plain Button is enough, so no new import is needed.

Two examples show the difference. With playerBid at 10 and a computer bid of 10, the present comparison gives "player". "Licytuj" still gives "player" afterwards, while "Pasuj" gives "computer" and the card shows "Pasujesz" above "Oferta komputera: 10 pkt". With both offers at 0, submitting gives "player" now and later, whereas passing gives "computer" with a stake of 0. That last round is dull, but it honours the choice, so I see no reason to disable the button there.

The text further down the answer card already depends on highBidder alone, so it reads "Odpowiada komputer" after a pass without any change. The delayed computer answer is, according to the comment beside highBidder, driven by the same string, so it should start as it does after a lost auction. Three comments do need attention. The one saying highBidder is empty until a bid is placed has to mention passing, and so do the one above the button and the description of auctionSubmitBid.

A test can call auctionSubmitBid directly with plain mutableStateOf holders. With a computer score of 0 the bid should come out as 0 regardless of the random variation, so a playerBid of 10 must give "player" by default and "computer" when passing, with the phase at ANSWER both times. It should also check that passing leaves playerBid at 10. With a healthy computer score, a passing call should still leave a computer bid of at least 5, which pins down that the computer really makes its offer.

@@ -131,10 +131,13 @@
     var playerBid by playerBidState
     val computerBidState = remember { mutableStateOf(0) }
     var computerBid by computerBidState
-    // Empty until a bid is placed, then "player" or "computer". These exact strings are compared
-    // in submitAnswer, in the auto-answer effect and in the ANSWER UI.
+    // Empty until the player bids or passes, then "player" or "computer". These exact strings are
+    // compared in submitAnswer, in the auto-answer effect and in the ANSWER UI.
     val highBidderState = remember { mutableStateOf("") }
     var highBidder by highBidderState
+    // Whether the player passed instead of bidding. Both bidding buttons write it before the phase
+    // moves to ANSWER, the only phase that reads it, so it needs no reset between rounds.
+    var playerPassed by remember { mutableStateOf(false) }
     val answerInputState = remember { mutableStateOf(TextFieldValue("")) }
     var answerInput by answerInputState
     val resultMessageState = remember { mutableStateOf("") }
@@ -321,11 +324,22 @@
                                         // of 10, pressing +5 sets the bid to 3, not 15.
                                         Button(onClick = { playerBid = (playerBid + 5).coerceAtMost(playerScore) }) { Text("+5") }
                                     }
-                                    // One click runs auctionSubmitBid, which picks the computer's
-                                    // bid, decides the high bidder and switches to ANSWER.
-                                    Button(onClick = {
-                                        auctionSubmitBid(difficulty, computerScoreState, computerBidState, playerBidState, highBidderState, phaseState)
-                                    }) { Text("Licytuj") }
+                                    // Either button runs auctionSubmitBid, which picks the
+                                    // computer's bid, decides the high bidder and switches to
+                                    // ANSWER. After a pass the computer always answers.
+                                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                                        Button(onClick = {
+                                            playerPassed = false
+                                            auctionSubmitBid(difficulty, computerScoreState, computerBidState, playerBidState, highBidderState, phaseState)
+                                        }) { Text("Licytuj") }
+                                        Button(onClick = {
+                                            playerPassed = true
+                                            auctionSubmitBid(
+                                                difficulty, computerScoreState, computerBidState, playerBidState,
+                                                highBidderState, phaseState, playerPasses = true
+                                            )
+                                        }) { Text("Pasuj") }
+                                    }
                                 }
                             }
                         }
@@ -335,7 +349,8 @@
                                 colors = CardDefaults.cardColors(containerColor = Color(0xFFFCE4EC))
                             ) {
                                 Column(modifier = Modifier.padding(12.dp)) {
-                                    Text("Twoja oferta: $playerBid pkt")
+                                    // A passed round has no player offer to show.
+                                    Text(if (playerPassed) "Pasujesz" else "Twoja oferta: $playerBid pkt")
                                     Text("Oferta komputera: $computerBid pkt")
                                     // In this phase highBidder is always "player" or "computer",
                                     // because auctionSubmitBid is the only place that sets ANSWER
@@ -476,7 +491,8 @@
 
 /**
  * Computes the computer's bid from difficulty and the computer's score, then names the high bidder
- * and moves the phase to ANSWER.
+ * and moves the phase to ANSWER. With playerPasses set, the computer still makes its bid but is
+ * the high bidder whatever the two bids are; playerBid is left as it was.
  */
 internal fun auctionSubmitBid(
     difficulty: Int,
@@ -484,7 +500,8 @@
     computerBid: MutableState<Int>,
     playerBid: MutableState<Int>,
     highBidder: MutableState<String>,
-    phase: MutableState<AuctionPhase>
+    phase: MutableState<AuctionPhase>,
+    playerPasses: Boolean = false
 ) {
     val computerScore by computerScore
     var computerBid by computerBid
@@ -506,8 +523,9 @@
 
     computerMakeBid()
     // Ties go to the player: the default bid of 10 against a computer bid of 10 makes the player
-    // answer.
-    highBidder = if (playerBid >= computerBid) "player" else "computer"
+    // answer. A pass skips the comparison, since even a bid of 0 would win against a computer
+    // bid of 0.
+    highBidder = if (!playerPasses && playerBid >= computerBid) "player" else "computer"
     phase = AuctionPhase.ANSWER
 }
 
